The DeleteUserResponse serializer never asks its decoder whether it reads elements strictly in order. Decoders may return true from decodeSequentially, meaning the serializer can read elements directly by position without asking for element indices. Serializers generated by kotlinx.serialization honour this. This one always loops over decodeElementIndex, so a format built around ordered reading gets extra index round trips and may not work at all. Deserialization should take the direct path when the decoder offers it. Results for indexed formats such as JSON, including empty objects and unknown keys, must stay the same.

Today deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex. Index 0 reads the boolean and sets seenFields to 1. -1 clears the decoding flag and ends the loop. Any other index goes to KindDispatcher.throwUnknownField. The method never calls input.decodeSequentially(), so the deserializer only understands the indexed protocol, even from a decoder that has said it supplies elements in descriptor order.

The kotlinx.serialization contract describes decodeSequentially as a promise from the decoder. When it returns true, the caller may skip decodeElementIndex and call the decode*Element methods one by one, by increasing index. Generated serializers check this first. A decoder written for an ordered binary layout probably expects that path. With this deserializer it must also keep an index cursor and return -1 after the last element. That costs two extra calls per DeleteUserResponse even in a careful decoder. A decoder that keeps that method minimal because its serializers never call it could behave wrongly. The fault lies here: this serializer is the one not using the hook.

The fix goes inside deserialize. After beginStructure, I ask input.decodeSequentially(). If the answer is true, I read element 0 with decodeBooleanElement, set seenFields to 1, and go on to endStructure. Otherwise I run the existing loop unchanged. I move the loop into the else branch and declare its decoding flag there, because only that branch needs it. seenFields and success stay outside so both paths feed the same constructor call.

I could have set decoding to 0 up front in the sequential case and kept one shared loop. That avoids re-indenting, but it makes a loop whose controlling flag is set by an unrelated branch, and the comment on decoding would need to explain two exits. With an if/else, each protocol reads on its own, and the loop with its unknown-index handling keeps its logic untouched. Only the indentation changes. Pulling the element read into a helper would be overkill for one boolean.

In sequential mode there is no notion of a missing element. The decoder supplies every element in descriptor order, so success is always read and seenFields is always 1. The optional flag on "success" in the static block still matters, but only on the indexed path, where an empty object gives seenFields 0. The comment above addElement says the flag "lets deserialize accept input that omits it". I sharpen it to say this applies to indexed decoding and that a sequential decoder always supplies the element. The class header comment says the structure is read as an object with one element. I extend it to mention that both decoding styles are honoured, since that is now part of what the class promises. Unknown indices cannot occur on the sequential path, because the serializer chooses the index itself. The throwUnknownField call therefore stays only in the loop, with its existing comment.

Two examples. Take an ordered decoder holding one boolean true. Today deserialize calls decodeElementIndex, expects 0, reads true, calls decodeElementIndex again and needs -1 to stop. The result is DeleteUserResponse(1, true) only if the decoder implements that counting correctly. With the change, decodeSequentially returns true, decodeBooleanElement(descriptor, 0) gives true, seenFields becomes 1, and the constructor gets (1, true) with no index calls. Now take JSON input {}. The JSON decoder does not read sequentially, so both old and new code enter the loop, get -1 at once, and build DeleteUserResponse(0, false). {"success":true} likewise gives (1, true) either way.

Serialization is unaffected. There is no encoder counterpart that changes what gets written: shouldEncodeElementDefault still decides whether a false success is emitted. The descriptor, its serial name and the element name stay as they are, so the stored format and anything reading it are untouched. The static INSTANCE and getDescriptor keep their signatures, and DeleteUserResponse's companion still gets DeleteUserResponseSerializer.INSTANCE.

A test should use a small fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Deserializing through it must yield success true and must not touch the index method. The existing JSON cases should stay in place with the same results: an empty object decodes to false, an explicit true decodes to true, and an unknown key without ignoreUnknownKeys still fails. A round trip through a sequential format should also return the value it started with.

Nothing else in the file needs to change. No new imports are needed, because CompositeDecoder is already imported and decodeSequentially is a member of that interface.

@@ -2,7 +2,8 @@
  * Converts DeleteUserResponse to and from kotlinx.serialization's structured format as an object
  * with one boolean element, "success". The static descriptor built at class load is shared by
  * deserialize, serialize and getDescriptor. childSerializers reports the boolean serializer for
- * that single element.
+ * that single element. deserialize honours both decoding styles: decoders that read elements
+ * strictly in order are read directly by position, and all others are asked for element indices.
  */
 package unnamed;
 
@@ -28,27 +29,34 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = DeleteUserResponseSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // Set to 0 once decodeElementIndex returns -1, the end-of-structure marker, which ends the
-      // loop.
-      int decoding = 1;
       // Bit mask of the elements read, passed to the constructor: 1 means success was present, and
       // 0 means it never appeared, as with an empty object.
       int seenFields = 0;
       boolean success = false;
-      while (decoding != 0) {
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index == 0) {
-               success = input.decodeBooleanElement(descriptor, 0);
-               seenFields = 1;
+      if (input.decodeSequentially()) {
+         // A decoder that reads sequentially supplies every element in descriptor order without
+         // reporting indices, so the single element is read directly and always counts as present.
+         success = input.decodeBooleanElement(descriptor, 0);
+         seenFields = 1;
+      } else {
+         // Set to 0 once decodeElementIndex returns -1, the end-of-structure marker, which ends
+         // the loop.
+         int decoding = 1;
+         while (decoding != 0) {
+            int index = input.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index == 0) {
+                  success = input.decodeBooleanElement(descriptor, 0);
+                  seenFields = 1;
+               } else {
+                  // Any index other than 0 has no matching entry in the one-element descriptor,
+                  // so decoding stops here.
+                  KindDispatcher.throwUnknownField(index);
+                  return null;
+               }
             } else {
-               // Any index other than 0 has no matching entry in the one-element descriptor, so
-               // decoding stops here.
-               KindDispatcher.throwUnknownField(index);
-               return null;
+               decoding = 0;
             }
-         } else {
-            decoding = 0;
          }
       }
       input.endStructure(descriptor);
@@ -77,8 +85,8 @@
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.example.core.network.response.DeleteUserResponse", INSTANCE, 1);
-      // The true flag marks the element as optional, which lets deserialize accept input that
-      // omits it.
+      // The true flag marks the element as optional, which lets indexed decoding in deserialize
+      // accept input that omits it; a sequential decoder always supplies it.
       generated.addElement("success", true);
       descriptor = generated;
    }
